The linear unit converter keeps its conversion factors twice: once in the switch that converts to the base unit and again in the switch that converts back. The comment on `unit` already warns that a factor changed in one switch must also change in the other. Nothing enforces this, so a mistyped digit in either table would quietly break the round trip for that one unit code. The converter should hold each factor in exactly one place. Every existing result, including the default factor for codes outside 0 to 28, must stay bit-for-bit the same.

Both `toBase` and `fromBase` switch on the same `unit` code. Each has cases 0 through 28 and a default. In every case except 3, 8 and 18, `toBase` multiplies by a literal and `fromBase` divides by the same literal, written out a second time. Some cases are irregular in the same way in both switches. Cases 3, 8 and 18 return `d` unchanged, case 26 uses 1.0, and cases 4 and 6 put 0.75 and 15.0 into a local before using it. So the factor table exists twice. The two copies are kept in step only by care.

The comment on `unit` states the invariant directly: the code selects the matching case in both methods, and a factor changed in one switch must change in the other. That is the weakness. Many of these literals are long, such as 0.062734376, 7.629394531E-6 and 9.53674316E-7, and a dropped digit is easy to miss. A mismatch would produce no error. `fromBase(toBase(x))` would just stop returning x for that code, and only callers using that code would notice.

What I want is a single table. `toBase` stays as the only place a factor is written, and `fromBase` takes its divisor from that table instead of keeping its own.

The code suggests three ways to do this. The first is a static array of 29 factors indexed by `unit`. It needs an explicit bounds check to reproduce the default of 10 for negatives and codes above 28, and it rewrites every case of both methods. The second is a separate switch that returns the bare factor, with both methods calling it. That means rewriting all thirty returns in `toBase` as well as removing `fromBase`'s switch. The third keeps `toBase` exactly as it is and reads the factor out of it, as the value it gives for 1. I am taking the third. It leaves the multiplying side untouched, so its results cannot move. It keeps the default branch where it already is. It removes the duplicate table in one place.

The third approach is exact because multiplying a finite double by 1.0 returns that double unchanged in IEEE 754 arithmetic. So `toBase(1.0d)` gives back precisely the literal of the selected case. That gives 1.505625 for case 0, 0.75 for case 4 through the local `d2`, and 15.0 for case 6 through `d3`. Cases 3, 8 and 18 return their argument, so they give 1.0, and so does case 26. The default gives 10.0. A private `factor()` returns `toBase(1.0d)`, and `fromBase` becomes `return d / factor();`.

Dividing by `factor()` is the same IEEE operation as dividing by the literal. The divisor is the same double, so every quotient is the same bit for bit. I am deliberately not turning the division into a multiplication by a precomputed reciprocal. `d * (1 / f)` rounds twice and can differ from `d / f` in the last place. That would change results that callers get today.

Special inputs behave as before. Every factor is finite and non-zero, so NaN still comes back as NaN, and infinities keep their sign. For cases 3, 8 and 18 the old `fromBase` returned `d` itself, and the new one returns `d / 1.0`. That is also exact for every double, including negative zero, which keeps its sign. Case 26 already divided by 1.0.

The default branch matters in practice. The conversion table registers `new LinearUnitConverter(29)`, and code 29 falls outside 0 to 28. Today `fromBase` divides it by 10. With the new lines `factor()` runs `toBase(1.0d)`, which hits the default and returns 10.0, so `fromBase(5)` still gives 0.5. Negative codes take the same path, as the header comment promises.

Two examples with real values. For unit 16, `toBase(3)` is 3072 under both versions. `fromBase(3072)` is 3072 / 1024.0 today, and after the rewrite it is 3072 / `factor()`, where `factor()` is 1024.0, so both give 3.0. For unit 19, `fromBase(1)` today is 1 / 7.450581E-9, roughly 1.342E8 and not a round number. After the rewrite the divisor is `toBase(1.0d)`, which is the same 7.450581E-9, so the quotient is identical.

On cost, `fromBase` used to do one switch dispatch and one division. Now it does one switch dispatch inside `toBase`, one multiplication by 1.0, and one division. That is negligible. I am not caching the factor in a field. That would add state for no real gain, and it would create a second place the factor lives, which is the thing I am removing.

Removing `fromBase`'s switch also removes three comments from it. The first is on case 4, explaining that cases 4 and 6 hold the factor in a local. The second is on case 11, noting that 8388608 is 2 to the 23rd so `fromBase(8388608)` gives exactly 1. The third is on case 19, about the rounded decimal. All three are still true of the behaviour, so I am moving them into `toBase`'s matching cases. The case 4 comment changes to speak of `d * 0.75` and `d * 15`, because it now sits beside multiplications. The case 11 and case 19 comments still talk about `fromBase`, and they remain accurate since `fromBase` divides by exactly those literals. The existing case 23 comment in `toBase` is unaffected.

The Javadoc on `unit` becomes false as written, because there is no longer a matching case in both methods. I am rewording it to say that the code selects a case only in `toBase`, that `toBase` holds the only table, and that `fromBase` divides by what that table gives. The file header still says `toBase` multiplies and `fromBase` divides by one factor per code, and that stays true.

Nothing public changes. The `unit` field keeps its name and its `final` modifier. `toBase` and `fromBase` keep their signatures and their `@Override` of `UnitConverter`. The new `factor()` is private, so the converters built for the registered codes compile and return what they do today.

A test should pin several things. For each code from 0 to 28, plus 29 and -1, `fromBase(x)` should equal `x` divided by the literal factor exactly, compared with `==` rather than a tolerance. `fromBase(toBase(2))` for unit 7 should come back to 2. `fromBase(8388608)` for unit 11 should be exactly 1. `fromBase(-0.0)` for unit 3 should still be negative zero. The test should also check that the round trip holds within double rounding for every code, since that invariant is the reason for the rewrite.

@@ -11,8 +11,8 @@
 
 public final class LinearUnitConverter extends UnitConverter {
     /**
-     * Fixed at construction; it selects the matching case in both methods, so a factor changed in
-     * one switch must change in the other to keep them inverse.
+     * Fixed at construction; it selects the matching case in toBase, which holds the only table of
+     * factors. fromBase divides by the factor that table gives, so the two always stay inverse.
      */
     public final int unit;
 
@@ -22,75 +22,8 @@
 
     @Override // units.conversion.UnitConverter
     public final double fromBase(double d) {
-        switch (this.unit) {
-            case 0:
-                return d / 1.505625d;
-            case 1:
-                return d / 0.0625d;
-            case 2:
-                return d / 0.062734376d;
-            case 3:
-                return d;
-            case 4:
-                // Cases 4 and 6 hold the factor in a local first; the result is the same as d /
-                // 0.75 and d / 15.
-                double d2 = 0.75d;
-                return d / d2;
-            case 5:
-                return d / 0.7528125d;
-            case 6:
-                double d3 = 15.0d;
-                return d / d3;
-            case 7:
-                return d / 0.0254d;
-            case 8:
-                return d;
-            case 9:
-                return d / 0.001d;
-            case 10:
-                return d / 0.0254d;
-            case 11:
-                // 8388608 is 2 to the 23rd, so fromBase(8388608) gives exactly 1.
-                return d / 8388608.0d;
-            case 12:
-                return d / 1048576.0d;
-            case 13:
-                return d / 0.0078125d;
-            case 14:
-                return d / 0.0009765625d;
-            case 15:
-                return d / 8192.0d;
-            case 16:
-                return d / 1024.0d;
-            case 17:
-                return d / 8.0d;
-            case 18:
-                return d;
-            case 19:
-                // 7.450581E-9 is a rounded decimal, so fromBase(1) comes out near 1.342E8 rather
-                // than a round number.
-                return d / 7.450581E-9d;
-            case 20:
-                return d / 9.31323E-10d;
-            case 21:
-                return d / 7.629394531E-6d;
-            case 22:
-                return d / 9.53674316E-7d;
-            case 23:
-                return d / 1.0E-11d;
-            case 24:
-                return d / 1.0E-9d;
-            case 25:
-                return d / 0.01d;
-            case 26:
-                return d / 1.0d;
-            case 27:
-                return d / 10000.0d;
-            case 28:
-                return d / 1000000.0d;
-            default:
-                return d / 10.0d;
-        }
+        // Divides by exactly the factor toBase multiplies by, so the two cannot drift apart.
+        return d / factor();
     }
 
     @Override // units.conversion.UnitConverter
@@ -105,6 +38,8 @@
             case 3:
                 return d;
             case 4:
+                // Cases 4 and 6 hold the factor in a local first; the result is the same as d *
+                // 0.75 and d * 15.
                 double d2 = 0.75d;
                 return d * d2;
             case 5:
@@ -121,6 +56,7 @@
             case 10:
                 return d * 0.0254d;
             case 11:
+                // 8388608 is 2 to the 23rd, so fromBase(8388608) gives exactly 1.
                 return d * 8388608.0d;
             case 12:
                 return d * 1048576.0d;
@@ -137,6 +73,8 @@
             case 18:
                 return d;
             case 19:
+                // 7.450581E-9 is a rounded decimal, so fromBase(1) comes out near 1.342E8 rather
+                // than a round number.
                 return d * 7.450581E-9d;
             case 20:
                 return d * 9.31323E-10d;
@@ -162,4 +100,13 @@
                 return d * 10.0d;
         }
     }
+
+    /**
+     * The factor for this unit, read from toBase: multiplying 1 by a double is exact, so this is
+     * the literal of the matching case (1 for the cases that return their input unchanged), and
+     * fromBase divides by exactly the value toBase multiplies by.
+     */
+    private double factor() {
+        return toBase(1.0d);
+    }
 }
